Each row in the "my activities" list shows a "scan all" icon next to the activity, but tapping it does nothing. The adapter binds the icon and then never touches it, so the screen hosting the list has no way to learn which activity the user wants to see in full. I want a tap on that icon to tell the hosting screen which row and which activity was chosen. This must stay correct when rows are recycled during scrolling. Screens that don't care must keep working exactly as they do now, with no change to how the adapter is created.

Right now getView inflates listview_activity_item only when there is no view to recycle. It builds a CurrentHolder through ButterKnife and keeps it in the view's tag. It then fills in the start time and title, asks the shared ImageLoader for the image, and shows or hides the extra-info line. CurrentHolder binds five views, and one of them, activityScanAll, is never used after binding. The icon is drawn on every row as an affordance, but nothing listens to it. That is the gap: the list shows a control the user will naturally tap, and the tap goes nowhere.

The adapter only knows its hosting screen as a MyActivityActivity, and the one caller builds it with new MyActivityAdapter(this). I don't want the adapter to reach into the activity for a method that probably doesn't exist yet, and I don't want to tie the row's behaviour to one concrete screen. So I'll give the adapter a small nested callback interface with a single method. It receives the position and the BigTenEntity for the tapped row, and the screen registers it through a setter. The constructor stays exactly as it is, so the existing caller compiles and behaves the same. A screen that never registers anything sees no difference at all: the tap is simply ignored, as it effectively is today.

The obvious shortcut would be to call setOnClickListener inside getView on every bind, with an anonymous class that captures position. That allocates a fresh listener each time a row scrolls into view. It works against the very reason the holder pattern is there, which the existing comment spells out: the work should be done once per inflated view, not on every scroll. Instead I attach the click listener once, in the branch that inflates a new view, right after setTag. The holder itself remembers which position it is currently bound to. To make that possible, CurrentHolder gains an int position field, initialised to -1, and getView writes the current position into it just after it reads the entity from items. The listener reads holder.position at click time, so it always reports whatever the recycled view is showing at that moment.

Because the listener is created inside the inflate branch, where holder is reassigned, I need a final local copy of the new holder for the anonymous class to capture. That matches the Java level the rest of the file is written for; there are no lambdas anywhere in it, so I'll use a View.OnClickListener anonymous class like the rest of the codebase presumably does.

The click itself goes through one private method on the adapter that does the dispatch. It returns early when no callback is registered, and also when the stored position is no longer valid for items. The second case matters. A view can be bound at position 5, then the list can be replaced or shortened to three entries before the user's tap is delivered. Reading items.get(5) at that point would throw. With the bounds check the tap is dropped rather than crashing or reporting the wrong entity. The -1 default covers the theoretical window between inflation and the first bind in the same way.

Another route the code suggests is to rely on ListView's own item click listener in the activity. That fires for the whole row, though, while the icon is a distinct, smaller target. Keeping the icon's meaning in the adapter, next to the view that owns it, is clearer. It also leaves the row-level click free for whatever the screen wants to do with it. A clickable ImageView that isn't focusable does not steal row clicks from the ListView, so registering the icon listener should not break existing row taps. That still has to be checked on a device with the real layout.

To make the flow concrete, take a list of ten entities. Today, tapping the icon on the second row does nothing. With the new code and a registered callback, the tap delivers position 1 and items.get(1). Now a view first inflated for position 0 is scrolled off and reused for position 7. getView stores 7 in holder.position, so a tap on that row reports 7 and the eighth entity, not 0. If the data shrinks to three entries while that view still carries 7, the tap is ignored because 7 is not below items.size().

Nothing else in getView changes. The date, title, image loading and the extra-info visibility logic stay as they are, along with the comments explaining them. I'll also extend the header comment so it mentions that taps on the "scan all" icon are forwarded to a registered callback; otherwise it describes the row as display-only, which will no longer be true. The setter and the interface are public because the activity lives in another package. The field holding the callback stays private.

A test should pin down a few things. With no callback registered, clicking the icon neither throws nor changes anything. With a callback registered, clicking the icon on a freshly bound row reports that row's position and the same entity instance that items holds. After the view is rebound through getView with a different position, the click reports the new position. If items is shortened below the stored position, the click does not reach the callback. Finally, replacing the callback with another one between clicks should route later taps to the new callback without re-inflating any view, because the dispatch method reads the field at click time.

@@ -3,7 +3,8 @@
  * listview_activity_item only when no view is recycled and keeps a CurrentHolder in the tag. It
  * then writes the start time and title and asks the shared ImageLoader to load the entity's image
  * URL with the activity's app-wide imageOptions. The extra-info line is shown only when that value
- * exists.
+ * exists. Taps on a row's "scan all" icon are forwarded, with the row's position and entity, to the
+ * callback registered through setOnActivityActionListener; without one they are ignored.
  */
 package com.galdabex.teacher.adapter;
 
@@ -23,6 +24,15 @@
 
 public class MyActivityAdapter extends BaseListAdapter<BigTenEntity> {
     MyActivityActivity activity;
+    private OnActivityActionListener actionListener;
+
+    /**
+     * Receives taps on a row's "scan all" icon. The position refers to the adapter's items at the
+     * moment of the tap.
+     */
+    public interface OnActivityActionListener {
+        void onScanAll(int position, BigTenEntity entity);
+    }
 
     public MyActivityAdapter(MyActivityActivity activity) {
         this.activity = activity;
@@ -43,6 +53,19 @@
         return position;
     }
 
+    public void setOnActivityActionListener(OnActivityActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // A recycled view may still carry a position from before the items changed, so a stale one is
+    // dropped rather than reported.
+    private void dispatchScanAll(int position) {
+        if (actionListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        actionListener.onScanAll(position, items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CurrentHolder holder;
@@ -52,10 +75,20 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.listview_activity_item, parent, false);
             holder = new CurrentHolder(convertView);
             convertView.setTag(holder);
+            // The listener is attached once per inflated view and reads the position the holder is
+            // bound to at click time, so recycled rows report what they currently show.
+            final CurrentHolder boundHolder = holder;
+            holder.activityScanAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchScanAll(boundHolder.position);
+                }
+            });
         } else {
             holder = (CurrentHolder) convertView.getTag();
         }
         BigTenEntity entity = items.get(position);
+        holder.position = position;
         holder.activityDate.setText(entity.getStartTime());
         holder.activityTitle.setText(entity.getTitle());
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -84,6 +117,7 @@
         TextView activityTitle;
         @Bind(R.id.activityScanAll)
         ImageView activityScanAll;
+        int position = -1;
         CurrentHolder(View view) { ButterKnife.bind(this, view); }
     }
 }
